The order bundle carries the dish subtotal, the delivery and lunch-box fees and the full-minus threshold and amount, but it never says what the order actually costs. Every screen that shows a price has to add the fees, check the threshold and subtract the reduction itself, with its own rounding. The bundle should be able to report the original price, the full-minus reduction that applies and the payable price. The sums should be exact in decimal terms and the payable price should never go negative. Screens can then show one consistent figure without repeating the rules.

Today the class is a plain value holder. Its header comment says so directly: nothing recomputes totalPrice from the other fields, and whoever fills the object decides how the fields agree. It has fields for distributionFee, lunchBoxFee and totalPrice, and for fullMinusBaseAmount and fullMinusAmount. All of them are doubles. Each has only a getter and a setter, so the object knows every input of an order's price but offers no price of its own.

That gap shows up in the confirmation screen. FirmOrderActivity adds totalPrice and distributionFee, subtracts a reducedMoney it works out itself, and then adds the lunch-box fee. It builds the "original price" line separately by adding the same three inputs in a different nesting. Both formulas live in the activity, each with its own comment, and any other screen that needs a price would have to copy them. The rule for what the order costs belongs beside the inputs, in this class.

I want three derived values. The original price is the dish subtotal plus the distribution fee plus the lunch-box fee. The full-minus reduction is the amount taken off when the threshold is reached. The payable price is the original price less that reduction. I also want a small predicate that says whether the threshold is reached, so a screen can highlight a reached offer without recomputing the comparison.

The threshold rule has to be exact. isFullMinusReached returns true when fullMinusAmount is greater than 0 and totalPrice is greater than or equal to fullMinusBaseAmount. Only the dish subtotal counts towards the threshold, never the fees; that matches how such offers are usually worded and how the activity adds the fees on top. A zero or negative fullMinusAmount means no offer, so the reduction is 0. A base of 0 with a positive amount means the reduction always applies. The reduction getter returns fullMinusAmount when the predicate holds and 0 otherwise.

I compute only from fullMinusBaseAmount and fullMinusAmount, not from the fullReduces tier list. The tier list holds Mouth.FullReduce elements, and this class uses nothing of that type beyond storing the list. Reading tier fields would tie the order bundle to the internals of another class. The activity probably picks the matching tier itself today, and a caller that wants tier-based pricing can copy the chosen tier's values into the two full-minus fields. I say this in the comments so nobody expects the tiers to be used. One consequence is that DishViewActivity currently sets the tiers but not the two full-minus fields. For orders filled that way the new reduction is 0 until the filler also sets those fields. The stored values and the existing getters do not change, so nothing that works today breaks.

The discount and vipDiscount rates are a different matter. The header calls them rates, but nothing in the class says whether 0.8 means "pay 80%" or "20% off", or whether they stack with the full-minus reduction. Guessing would build a wrong rule into every caller. So the payable price deliberately leaves them out, and I note that both in the comment on those fields and on the payable getter.

For the arithmetic I use BigDecimal from the standard library. Each double goes in through BigDecimal.valueOf, which works from the shortest decimal form of the double, and the result comes back with doubleValue. Plain double addition drifts on ordinary prices. Take totalPrice 0.1, distributionFee 0.2 and lunchBoxFee 0. Adding the fields directly gives 0.30000000000000004, which a "￥" label would show as is. Through BigDecimal the original price is 0.3. The activity already routes its sums through a helper for the same reason. I keep the conversion in two private static helpers, add and sub, at the end of the class so the public getters read as the formula itself. The helpers need a java.math.BigDecimal import and nothing else.

A worked example with an offer shows the whole rule. Take totalPrice 25.3, distributionFee 3.0, lunchBoxFee 1.5, fullMinusBaseAmount 20 and fullMinusAmount 5. Today the object offers nothing beyond the five stored values. With the new methods, getOriginalPrice gives 29.8 and isFullMinusReached is true because 25.3 is at least 20. getFullMinusReduction is 5 and getPayablePrice is 24.8. If totalPrice were 19.9 instead, the predicate would be false, the reduction 0, and the payable price would equal the original price, 24.4.

The payable price is clamped at 0. If a misconfigured offer takes off more than the order costs, a negative amount to pay is never meaningful, and a 0 is easier for a screen to handle. For example, totalPrice 3, both fees 0, base 0 and amount 5 gives a payable price of 0 rather than -2.

The package-access fields matter here. distributionFee, totalPrice and the others can be changed directly by classes in the package. The derived getters read the fields on every call and cache nothing, so a direct write shows up in the next derived value. I extend the comment on those fields to say so.

Several comments become false or incomplete and need mending. The header must no longer claim the class only holds values. It should still say plainly that totalPrice itself is never recomputed, because the dish list's element type is not read here either. The totalPrice field and getter need to say it is the dish subtotal without fees, since that is what the derived prices assume. The lunch-box fee comment should mention that the fee is part of the original price. The full-minus field and getter comments should state the threshold rule.

Serialization needs a thought. The object travels between activities as a Serializable intent extra. Adding non-private methods changes the implicitly computed serial version. The sender and receiver are probably always the same app build, so that is harmless, and no new field joins the serialized form. What each activity reads back is unchanged.

Existing callers are unaffected. DishViewActivity's setters and FirmOrderActivity's getters keep their signatures and values. The activity can later switch its two formulas to the new getters, but that is a separate step outside this class.

A test should pin down several cases: the exact decimal sum for 0.1 plus 0.2, and the boundary of the threshold when totalPrice equals fullMinusBaseAmount, which counts as reached. It should cover a zero fullMinusAmount that yields no reduction even when the base is 0, and the clamp to 0 when the reduction exceeds the original price. It should also check that fees do not help reach the threshold: totalPrice 18, distributionFee 3 and base 20 is not reached. Finally, a direct package-level write to totalPrice should be reflected in the next call to getPayablePrice.

@@ -1,18 +1,22 @@
 /*
  * Serializable bundle of one order's merchant, dishes and price inputs: delivery and lunch-box
- * fees, total, discount rates and full-reduction tiers shared with Mouth. It only holds values.
- * Nothing here recomputes totalPrice from the other fields, so whoever fills it decides how they
- * agree.
+ * fees, total, discount rates and full-reduction tiers shared with Mouth. Besides holding values
+ * it derives the order's original price, the full-minus reduction and the payable price from
+ * totalPrice, the fees and the full-minus fields, using decimal arithmetic so that prices do not
+ * drift. It still never recomputes totalPrice itself, so whoever fills it decides what the dish
+ * subtotal is.
  */
 package com.pelredor.dadainan.enetity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderData implements Serializable {
     /**
      * distributionFee, merchantId, shopName, orderedDished and totalPrice have package access, so
-     * classes in this package can change them without going through the setters.
+     * classes in this package can change them without going through the setters. The derived
+     * prices read these fields on every call, so such changes show up in them as well.
      */
     double distributionFee;
     int merchantId;
@@ -23,7 +27,13 @@
      * serializable too.
      */
     List<RestaurantData.Dish> orderedDished;
+    /**
+     * Dish subtotal only; the distribution and lunch-box fees are added by getOriginalPrice.
+     */
     double totalPrice;
+    /**
+     * discount and vipDiscount are stored as given and are not applied by the derived prices.
+     */
     private double discount;
     private double vipDiscount;
     /**
@@ -33,7 +43,8 @@
     private List<Mouth.FullReduce> fullReduces;
     /**
      * Double here, while Mouth stores the same-named amounts as int. Copying from Mouth widens the
-     * value, and copying back needs an explicit cast.
+     * value, and copying back needs an explicit cast. When fullMinusAmount is above 0 and
+     * totalPrice reaches fullMinusBaseAmount, fullMinusAmount is taken off the payable price.
      */
     private double fullMinusBaseAmount;
     private double fullMinusAmount;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Double here, while Mouth holds its lunch-box fee as an int.
+     * Double here, while Mouth holds its lunch-box fee as an int. It is part of the original
+     * price.
      */
     public double getLunchBoxFee() {
         return lunchBoxFee;
@@ -66,6 +78,9 @@
         this.fullReduces = fullReduces;
     }
 
+    /**
+     * Threshold the dish subtotal must reach, fees not counted, for the full-minus reduction.
+     */
     public double getFullMinusBaseAmount() {
         return fullMinusBaseAmount;
     }
@@ -114,12 +129,47 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Dish subtotal, without fees or reductions.
+     */
     public double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Dish subtotal plus distribution fee plus lunch-box fee, before any reduction.
+     */
+    public double getOriginalPrice() {
+        return add(add(totalPrice, distributionFee), lunchBoxFee);
+    }
+
+    /**
+     * True when a full-minus amount is set and totalPrice reaches fullMinusBaseAmount. Only the
+     * dish subtotal counts towards the threshold, not the fees.
+     */
+    public boolean isFullMinusReached() {
+        return fullMinusAmount > 0 && totalPrice >= fullMinusBaseAmount;
+    }
+
+    /**
+     * The full-minus amount when the threshold is reached, otherwise 0. The tiers in fullReduces
+     * are not consulted; only fullMinusBaseAmount and fullMinusAmount are.
+     */
+    public double getFullMinusReduction() {
+        return isFullMinusReached() ? fullMinusAmount : 0;
+    }
+
+    /**
+     * Original price less the full-minus reduction, never below 0. discount and vipDiscount are
+     * not applied.
+     */
+    public double getPayablePrice() {
+        double payable = sub(getOriginalPrice(), getFullMinusReduction());
+        return payable < 0 ? 0 : payable;
     }
 
     public double getDistributionFee() {
@@ -137,4 +187,12 @@
     public void setOrderedDished(List<RestaurantData.Dish> orderedDished) {
         this.orderedDished = orderedDished;
     }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double sub(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
